The leaderboard only recognises the local player when the board's entry carries exactly the result stored on the device. If the two differ, the player is treated as absent: on a full board they can be listed twice while the last-placed player is pushed off, and on any board they are not moved to the top of their ties. The player should appear once. An entry already on the board should keep the result the board gives it and go first among equal results. The local result should only place a player who has no entry. Everything else about absent players stays as it is.

The placement step in putUserToTopOfSameResult asks two questions of the list: where the first entry with the player's result is, and where the player is. The second is answered with indexOf(playerResult), and playerResult is built in getPlayerResult from the player's id and the locally stored game. PlayerResult is compared by equality, so an entry only counts as the player's when both the id and the result match. A player whose entry holds some other result comes out as -1, the same value as someone who is not on the board at all.

The two figures can easily drift apart. The board is whatever FirebaseRepository returns for that day and type, while the local result is timeMillis or maxPoints from the stored game at the moment the answer arrives. A result that has not reached the board yet, or local data that is behind it, would probably be enough. I can't tell from here how often that happens, but the code has no business assuming it never does.

The worst outcome is on a full board. Take 100 entries with P at index 80 on 30, the first entry with 40 at index 10, and a local result of 40. Today indexOfFirstWithSameResult is 10 and indexOfPlayer is -1, so the first branch is skipped and the absent branch runs. The size equals RANKING_MAX_SIZE, so the last entry is dropped and P 40 goes in at index 10. P 30 is still there, now at index 81. The player is listed twice, and somebody who earned the last place has disappeared to make room.

The quieter outcome shows on a short board. With [A 50, B 40, C 40, P 40] and a local result of 60, both indices are -1, nothing is inserted because no entry has 60, and P stays last among the 40s. The rule that the player goes first among equals is simply not applied, although P is plainly on the list. With the lookup corrected, P is found at 3, the first 40 is at 1, and the board becomes [A, P, B, C], the same as when the local result is 40.

So identity has to be decided by id alone. The natural form would be to compare the id property of each entry, but these lines only ever read result from a PlayerResult, and I don't want to guess at the name of the other property. There is a way that relies on nothing new: an entry is the player's exactly when it equals PlayerResult(playerId, it.result), that is, a result built from the player's id and the entry's own figure. This uses the constructor and the equality the placement already depends on, so it recognises every entry indexOf recognises today, plus those where only the result differs. I read the id once before the search instead of once per entry.

Once the entry is found, the next choice is which result it should carry. I considered overwriting it with the local one and moving it to the matching position. That needs to know which of the two is right, and the local figure may be the one that is behind. It also needs a position when nobody shares the local result, which means knowing whether a board runs upwards or downwards, and the sprint ranks a time where the others rank points. Keeping the board's figure avoids both problems: the list stays in the order it arrived in, apart from a move within a group of equal results.

That means the move has to compare against the entry's own result and not against playerResult.result. If I fixed the lookup but left the tie search on the local result, the full board example would lift P 30 to index 10 among the 40s, or put a different figure in its place. I therefore let the moving step take the index, read the entry there, find the first entry with that entry's result, and reinsert the same entry. When the player is already first in the group the two indices are equal and nothing moves.

On the full board from before, the new behaviour is easy to follow. P is found at 80 on 30; if the first 30 is at 78, P moves to 78 and the two in between slide down one. All 100 entries are still there, each once, and the last place is untouched.

The absent branch keeps its meaning but is reached only when no entry has the player's id. There the local result still finds the first equal entry, and a full board still drops its last entry to make room. A short board, or one without an equal result, is still left alone. An empty board gives -1 for the player and -1 for the result, so it passes through unchanged.

There is one consequence for the screen. RankingFragment calls getLeaderBoard and also asks getPlayerResult for the player's own result. That function returns what it does now, so its value can differ from the figure on the board. If the fragment picks out the player's row by comparing whole results, it would miss a row with another figure; that is already so wherever no second entry is inserted, but on the full board with a tie it would so far have matched the extra row. That needs checking there, and I don't think it justifies keeping a duplicate. The comments that describe equality with the local result as the placement rule also need rewording, since they would become false.

A test can go through onSuccess, which is internal, and read leaderBoardResults. It should pin the full board with a differing entry: size still 100, a single entry for the player, the last one kept. It should also pin the short board with local 60 giving [A, P, B, C], the case where local and board agree, and an absent player on a full board with a tie and without one. A player already first among equals should leave the order as it was.

@@ -2,7 +2,9 @@
  * Loads a day's leaderboard for one game type through FirebaseRepository and publishes it in
  * leaderBoardResults, after placing the local player in it. getLeaderBoard starts the request in
  * viewModelScope. On success, onSuccess builds the player's own result from the locally stored
- * game and the id from PlayerRepository, moves or inserts that result, then sets the LiveData.
+ * game and the id from PlayerRepository. A player who is already on the board keeps the result the
+ * board gives and only moves up among ties; an absent one may be inserted with the local result.
+ * Then the LiveData is set.
  * Errors are only logged and leave the LiveData unchanged.
  */
 package com.zendanex.defy.ui.main.ranking
@@ -28,7 +30,8 @@
 ) : ViewModel() {
     /**
      * An absent player may replace the last entry only when the list holds exactly this many
-     * results.
+     * results. A player with an entry under their id is not absent, even if that entry differs from
+     * the local result.
      */
     val RANKING_MAX_SIZE = 100
 
@@ -54,8 +57,9 @@
     }
 
     fun getPlayerResult(gameType: GameType, gameDateMillis: Long): PlayerResult {
-        // The result is compared by equality with the leaderboard results, so an equal result
-        // places the player first among ties. The sprint ranks its time, the others maxPoints.
+        // This is the local result, which can differ from the one on the leaderboard. It places the
+        // player only when the leaderboard has no entry with the player's id. The sprint ranks its
+        // time, the others maxPoints.
         val game = gameRepository.loadGame(gameType, gameDateMillis)
         val result = if (gameType == GameType.LAST_SPRINT) game.timeMillis else game.maxPoints.toLong()
         val playerId: String = playerRepository.getFullId()
@@ -74,25 +78,23 @@
         leaderBoardResults.value = newRankingPlayerResults
     }
 
-    // If user already on list, should put him to top of same result
+    // If user already on list, should put him to top of the result he has on that list. Only a user
+    // without any entry is placed by the local playerResult.
     private fun putUserToTopOfSameResult(
         playerResultsList: MutableList<PlayerResult>,
         playerResult: PlayerResult
     ): MutableList<PlayerResult> {
 
-        // Example: for [A 50, B 40, C 40, P 40] with the player P at 40, the first equal result is
-        // at 1 and the player at 3, so P moves to index 1, giving [A, P, B, C]. An absent player
-        // gives -1, which is never less than indexOfFirstWithSameResult, so only the else branch
-        // handles that case.
-        val indexOfFirstWithSameResult =
-            playerResultsList.indexOfFirst { it.result == playerResult.result }
-        val indexOfPlayer = playerResultsList.indexOf(playerResult)
+        // Example: for [A 50, B 40, C 40, P 40] with the player P, the player's entry is at 3 and
+        // the first result equal to it at 1, so P moves to index 1, giving [A, P, B, C]. The local
+        // result plays no part in that, so it may be something other than 40.
+        val indexOfPlayer = indexOfPlayerEntry(playerResultsList)
 
-        if (indexOfFirstWithSameResult < indexOfPlayer) {
-            // should put player to indexOfFirstWithSameResult
-            playerResultsList.removeAt(indexOfPlayer)
-            playerResultsList.add(indexOfFirstWithSameResult, playerResult)
-        } else if (indexOfPlayer == -1) {
+        if (indexOfPlayer != -1) {
+            moveToTopOfSameResult(playerResultsList, indexOfPlayer)
+        } else {
+            val indexOfFirstWithSameResult =
+                playerResultsList.indexOfFirst { it.result == playerResult.result }
             // Replaces the last entry only if the list is full
             if (indexOfFirstWithSameResult != -1 && playerResultsList.size == RANKING_MAX_SIZE) {
                 // Dropping the last entry first keeps the list at RANKING_MAX_SIZE. When no entry
@@ -106,4 +108,25 @@
         return playerResultsList
     }
 
+    /**
+     * Index of the player's entry whatever result it holds, or -1 if the player is absent. An entry
+     * is the player's when it equals a result built from the player's id and the entry's own result.
+     */
+    private fun indexOfPlayerEntry(playerResultsList: List<PlayerResult>): Int {
+        val playerId: String = playerRepository.getFullId()
+        return playerResultsList.indexOfFirst { it == PlayerResult(playerId, it.result) }
+    }
+
+    /** Moves the entry at [index] ahead of all other entries with the same result. */
+    private fun moveToTopOfSameResult(playerResultsList: MutableList<PlayerResult>, index: Int) {
+        val entry = playerResultsList[index]
+        val indexOfFirstWithSameResult =
+            playerResultsList.indexOfFirst { it.result == entry.result }
+
+        if (indexOfFirstWithSameResult < index) {
+            playerResultsList.removeAt(index)
+            playerResultsList.add(indexOfFirstWithSameResult, entry)
+        }
+    }
+
 }
